The small user icons distort any picture that is not square. A 640x480 photo is squeezed into 16x16 or 24x24, so faces look narrow in the user tree and user list. Icons should show the whole picture in its own proportions, centred, with the unused border transparent, and still measure exactly 16x16 and 24x24, even when the picture cannot be read, in which case they stay empty. An animated picture may appear as a still. Accounts already saved with squeezed icons should look right after loading, without anyone choosing the picture again, and the saved format must not change.

Both small icons are made the same way today. getImage16x16 takes the picture and calls getScaledInstance(16, 16, Image.SCALE_SMOOTH), and getImage24x24 does the same with 24. Those two arguments are the width and height of the result, and nothing looks at the width and height of the source. Whatever shape goes in, a square comes out, so any picture that is wider than tall, or taller than wide, is squeezed along its longer side.

Take a 640x480 photo. Under the present lines the 16x16 copy shrinks the width by a factor of 40 and the height by a factor of 30, so everything in it appears a quarter too narrow. For the 24x24 copy the factors are about 26.7 and 20, which is the same distortion. Portrait photos suffer the other way round and look flattened. The user tree and the user list draw these icons beside the names, so this is the form in which most pictures are met.

What I want is one factor for both directions, chosen so that the longer side fills the icon. For the same photo at 16 the longer side is 640, so the width becomes 16 and the height becomes 480 * 16 / 640, which is 12. The remaining four rows are split evenly, so the picture starts at y = 2. At 24 the result is 24 by 18, starting at y = 3. A square picture still fills the whole icon with no border.

The tempting short cut is to hand getScaledInstance a negative height, which makes it keep the proportions by itself. That yields a 16x12 image rather than a 16x16 one, though, and a portrait photo would need the negative value on the other side. Icons of varying width would push the names beside them out of line in the tree and the list, and both getters carry their size in their names. So the fitted picture has to be placed on a square canvas of the promised size.

Another option is to crop the centre square and scale that, which fills the icon completely. I decide against it because it silently drops part of the picture, and a face near the edge of a landscape photo would be lost. The class has no way of knowing which part matters. Showing everything with a transparent border loses only a few pixels of size, and it needs no further decision from the user.

I keep SCALE_SMOOTH for the actual reduction instead of drawing the large picture straight onto the canvas. Reducing a big photo to 16 pixels in a single drawImage call samples only a few source pixels for each target pixel and tends to look ragged. With the smooth reduction done first, the drawing step is a plain one-to-one copy, so the quality of the icons stays in line with what people have now.

Loading needs some care. An Image can report -1 for its width and height until its data has arrived, and a scaled instance is likewise produced in the background. ImageIcon waits for its image to load, so I wrap the source in one before measuring and wrap the scaled instance in one before drawing. Without the second wait, drawImage could run with nothing to paint, and the empty canvas would then be cached as the icon.

A picture that cannot be read still reports no positive size after that wait. Dividing by such a value makes no sense, so the method returns the transparent canvas as it stands. Today such a picture probably gives an icon that draws nothing and has no usable dimensions either, so the visible result is the same emptiness, but with a dependable 16x16 or 24x24 area. Falling back to the default picture would be a separate decision, and I leave it alone.

Very narrow pictures are the other numeric edge. For a 1000x10 banner at 16 the height works out as 0.16, which rounds to 0, and getScaledInstance rejects a zero dimension with an IllegalArgumentException. Holding the shorter side at one pixel or more avoids that, so the banner becomes 16 by 1, drawn at y = 7. The longer side always comes out as exactly the icon size, because its length is multiplied by the size and divided by itself.

Correcting the scaling alone would not help accounts that already exist. The cached 16x16 copy carries an XmlElement annotation, so it is stored together with the user, and the getter scales only when the field is null. A user read from a saved file arrives with the squeezed copy already in place, and the getter would keep handing it out until somebody sets a new picture. That would look as if the fix worked for some users and not for others.

Making the cached fields transient would solve this too, but it would take the elements out of the saved file, and the format has to stay as it is. Instead I use the afterUnmarshal callback that JAXB invokes on a mapped class once its attributes and elements have been read. It sets both copies to null, so the first request after loading rebuilds them from the full picture. The elements remain readable and are still written whenever a copy exists at saving time.

The price is one extra reduction per icon size and user after each load, since stored copies are no longer reused. For a list of login accounts that is small, and it happens only when an icon is actually requested. IDREF references may not be resolved yet when the callback runs, but it touches only the two image fields, so the groups do not matter here. The cached value also becomes a BufferedImage, which JAXB should write as readily as any other Image, though a save and reload is worth checking.

One side effect deserves to be stated openly. The canvas holds a single drawn frame, so an animated picture gives a still icon, whereas a scaled instance could in principle carry the animation along. At these sizes, inside tree and list renderers, I consider that acceptable. Code that works from getImage, as the login button does, still receives the full picture and not the fitted copy, because the getters only read from it.

A test should set a 640x480 BufferedImage filled with one opaque colour and check that getImage16x16 measures 16 by 16, with transparent pixels in rows 0, 1, 14 and 15 and opaque ones in between. The same picture turned on its side should leave the border in the columns. A 1000x10 picture should not throw. Finally, a user unmarshalled from XML that holds a squeezed image16x16 should return an icon with the transparent border, which pins down the part that is easiest to forget.

@@ -1,14 +1,16 @@
 /*
  * Models a login account with a name, a password, a picture and the groups it belongs to, mapped
  * to XML field by field through JAXB. Groups are written as their names and resolved on reading to
- * the Group objects that carry those IDs. The picture is held as a full image plus lazily scaled
- * 16x16 and 24x24 copies. setImage and setImageChoice clear those copies so they are rebuilt, and
- * a user with no picture shows a shared default image.
+ * the Group objects that carry those IDs. The picture is held as a full image plus lazily built
+ * 16x16 and 24x24 copies, which show the whole picture in its own proportions, centred on a
+ * transparent square. setImage, setImageChoice and reading from XML clear those copies so they are
+ * rebuilt, and a user with no picture shows a shared default image.
  */
 package com.solvato.usermanagement;
 
 import com.solvato.gui.components.UMImageChooserChoice;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -18,8 +20,10 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -84,7 +88,8 @@
     private double imageScale = 1.0;
 
     /**
-     * Cached scaled images
+     * Cached scaled images, built on first use by fitIntoSquare. Both are written to the XML when
+     * present, but the stored copies are dropped again on reading, see afterUnmarshal.
      */
     @XmlElement(name = "image16x16")
     private Image image16x16;
@@ -109,6 +114,19 @@
      * creates the list.
      */
     public User() {
+    }
+
+    /**
+     * Called by JAXB once the attributes and elements of this user have been read. Stored icons
+     * may have been squeezed into a square by an earlier version, so they are dropped here and
+     * rebuilt from the full picture when they are next asked for.
+     *
+     * @param unmarshaller The unmarshaller reading this user
+     * @param parent       The object this user is being added to
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.image24x24 = null;
+        this.image16x16 = null;
     }
 
     /**
@@ -216,22 +234,70 @@
         this.image16x16 = null;
     }
 
+    /**
+     * @return the whole picture in its own proportions, centred on a transparent 16x16 square
+     */
     public ImageIcon getImage16x16() {
-        Image i = getImage();
         // Scales once per picture: the first call stores a 16x16 copy, and later calls reuse it
         // until setImage clears it. Each call wraps the copy in a new ImageIcon.
-        if (i != null && image16x16 == null) {
-            image16x16 = i.getScaledInstance(16, 16, Image.SCALE_SMOOTH);
+        if (image16x16 == null) {
+            image16x16 = fitIntoSquare(getImage(), 16);
         }
         return new ImageIcon(image16x16);
     }
 
+    /**
+     * @return the whole picture in its own proportions, centred on a transparent 24x24 square
+     */
     public ImageIcon getImage24x24() {
-        Image i = getImage();
-        if (i != null && image24x24 == null) {
-            image24x24 = i.getScaledInstance(24, 24, Image.SCALE_SMOOTH);
+        if (image24x24 == null) {
+            image24x24 = fitIntoSquare(getImage(), 24);
         }
         return new ImageIcon(image24x24);
+    }
+
+    /**
+     * Scales a picture so that its longer side fills the square and centres it there. The border
+     * left along the shorter side stays transparent.
+     *
+     * @param source Picture to be scaled
+     * @param size   Edge length of the square in pixels
+     * @return an image of exactly size x size pixels, empty if the picture cannot be read
+     */
+    private static Image fitIntoSquare(Image source, int size) {
+        BufferedImage square = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+
+        // ImageIcon waits until the picture is loaded, before that its size may be unknown.
+        ImageIcon loaded = new ImageIcon(source);
+        int width = loaded.getIconWidth();
+        int height = loaded.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return square;
+        }
+
+        int longerSide = Math.max(width, height);
+        int fittedWidth = fitLength(width, longerSide, size);
+        int fittedHeight = fitLength(height, longerSide, size);
+        // The scaled copy is produced in the background too, so it is waited for in the same way.
+        ImageIcon fitted = new ImageIcon(
+                source.getScaledInstance(fittedWidth, fittedHeight, Image.SCALE_SMOOTH));
+
+        Graphics2D graphics = square.createGraphics();
+        try {
+            graphics.drawImage(fitted.getImage(),
+                    (size - fittedWidth) / 2, (size - fittedHeight) / 2, null);
+        } finally {
+            graphics.dispose();
+        }
+        return square;
+    }
+
+    /**
+     * Scales one side by the factor that brings the longer side to the given size. The result is
+     * at least 1, because an image cannot be scaled to a width or height of 0.
+     */
+    private static int fitLength(int length, int longerSide, int size) {
+        return Math.max(1, (int) Math.round((double) length * size / longerSide));
     }
 
     public void setImageChoice(UMImageChooserChoice choice) {
